The free-area ad banner always takes its height from the screen width divided by 3.75, so it only suits artwork drawn to that one shape. A screen whose banners are taller or flatter cannot reuse it without distorted or cropped pictures or wasted space. Let a host screen choose the width-to-height ratio of the ads when it creates the delegate. Screens that choose nothing must keep exactly the 3.75 shape they have today. A ratio that cannot describe a real shape, such as zero, a negative number, NaN or infinity, should be refused at creation with an IllegalArgumentException.

The delegate fixes the shape of its banner in two separate places. The constructor works out itemWidth as the screen width over 3.75f, and binding repeats the same division to get the height it hands to AdPagerAdapter. Neither value can be influenced from outside, because the only thing the constructor accepts is a Context. The ratio is therefore a property of the class, although it is really a property of the artwork a given screen shows.

That matters as soon as a second screen wants the same pager with differently shaped pictures. With artwork drawn at three to one, a 1080px wide screen needs pages 360px high, but the present lines give 288px whatever the pictures look like. How the mismatch appears depends on how the page views scale their images, which is probably settled in the adapter or its layout. Cropping, stretching or empty bands are the likely outcomes, and none of them is wanted.

I want the ratio to be something the host gives at creation. FreeAreaNewFragment builds the delegate with getActivity() and nothing else, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a second constructor that also takes the ratio, with 3.75f kept as a named default. That caller compiles unchanged and gets the same banner.

A setter would also work, but I prefer the constructor. itemWidth is computed there once, so a ratio that could change later would leave that field stale unless the setter recomputed it, and pages already bound would keep their old height until the next bind. A final field avoids both questions. Passing a height in pixels instead would push the screen-width arithmetic onto every host and lose the automatic fit to different screens, so a ratio is the more useful thing to ask for.

With the ratio variable, keeping the division written out twice would invite the two places to drift apart. I put it in one small private method that takes a width and returns the rounded height, and both the constructor and binding call it. Binding still reads the screen width afresh, as it does now, so the height follows the width at that moment and not the one seen at construction. I deliberately do not replace that read with itemWidth, since that would change what happens when the width differs between the two moments.

The name itemWidth is awkward, because the value is really the height of a full-width page. It is package-visible, though, so other classes in the package could refer to it, and renaming it has nothing to do with this need. I leave the name alone and only make its comment say that it depends on the ratio. The constructor has to store the ratio before it computes this field, otherwise the division would see zero.

For the default, the numbers stay put. A width of 1080 over 3.75f is 288 under the present lines and 288 through the shared method, and a width of 720 gives 192 both ways. The operation is still an int divided by a float and passed to Math.round, so rounding does not shift for any other width either. With a ratio of 3 the 1080px screen gives 360, and with 2.5 it gives 432, neither of which can be had today.

Opening up the number means deciding what to do with bad ones. Dividing a positive width by zero yields infinity, which Math.round turns into Integer.MAX_VALUE, an absurd page height. NaN rounds to 0 and an infinite ratio also gives 0, so the banner would silently vanish. A negative ratio gives a negative height, and small negative values carry special meanings in Android layout parameters. All of these are programming mistakes, so I reject them in the constructor with an IllegalArgumentException that includes the value.

The check is written as a negated greater-than comparison because NaN fails every comparison; testing for less than or equal to zero would let it through. Infinity needs its own test. I also put the support library's FloatRange annotation on the parameter, so that lint can flag a bad literal in the host before it ever runs. The annotation enforces nothing at runtime, so the explicit check remains necessary. An extreme but valid ratio, say 5000, still rounds to a height of 0 on a phone, and I accept that since it is what was asked for.

The rest of binding needs no change. The computed height goes to AdPagerAdapter through the same argument as before, and the surrounding frame is still switched to WRAP_CONTENT at the end, so a taller or flatter pager should carry the frame with it. The indicator takes only the ad count and the pager, so the shape does not concern it. I do want to look at item_free_area_ad on a device with a noticeably taller ratio, because a fixed height inside that layout could still clip the pages.

A test should pin the default first: on a 1080px wide screen the one-argument constructor leaves itemWidth at 288. Next, a ratio of 3 should leave it at 360, and binding should hand the adapter that same 360. Finally, 0, a negative number, NaN and positive infinity should each throw on construction, while a small positive ratio such as 0.5 should be accepted and give 2160 for the same width.

@@ -3,10 +3,14 @@
  * rebuilt on each bind from the list item. The delegate is itself the pager's click listener. A
  * tap on an ad with a non-empty URL logs a statistics event and opens that URL in
  * MyWebViewActivity.
+ *
+ * The ads are sized by a width-to-height ratio, which is 3.75 unless the host screen gives another
+ * one when it creates the delegate.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,19 +35,47 @@
 
 public class FreeAreaAdItem extends AdapterDelegate<List<AdvertiseItem>,ViewHolder> implements AdPagerAdapter.OnAdClickListener{
 
+    /**
+     * Width-to-height ratio used when the host screen does not ask for another one.
+     */
+    private static final float DEFAULT_AD_RATIO = 3.75f;
+
     Context context;
     /**
-     * Screen width divided by 3.75 and rounded, worked out once at construction; for example, a
-     * 1080px wide screen gives 288.
+     * Width of an ad divided by its height; always positive and finite.
+     */
+    private final float adRatio;
+    /**
+     * Screen width divided by the ad ratio and rounded, worked out once at construction; for
+     * example, a 1080px wide screen gives 288 at the default ratio.
      */
     int itemWidth;
 
+    /**
+     * Creates the delegate with the default ratio of 3.75.
+     */
     public FreeAreaAdItem(Context context) {
+        this(context, DEFAULT_AD_RATIO);
+    }
+
+    /**
+     * Creates the delegate for ads of another shape.
+     *
+     * @param adRatio width of an ad divided by its height; for example, 3 makes the pager 360px
+     *                high on a 1080px wide screen
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public FreeAreaAdItem(Context context, @FloatRange(from = 0, fromInclusive = false) float adRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(adRatio > 0) || Float.isInfinite(adRatio)){
+            throw new IllegalArgumentException("adRatio must be positive and finite: " + adRatio);
+        }
         this.context = context;
+        this.adRatio = adRatio;
 
         int MatchItemWidth = ViewSizeUtil.getAppScreenWidth(context);
 
-        itemWidth = Math.round(MatchItemWidth/3.75f);
+        itemWidth = getAdHeight(MatchItemWidth);
     }
 
     @Override
@@ -74,9 +106,9 @@
         ViewGroup.LayoutParams mLayoutParams = layout.getLayoutParams();
 
         layout.setLayoutParams(mLayoutParams);
-        // Pager height uses the same 3.75 ratio but reads the screen width again at bind time; for
-        // example, 1080px wide gives 288px.
-        int height = Math.round(ViewSizeUtil.getAppScreenWidth(context)/3.75f);
+        // Pager height uses the same ad ratio but reads the screen width again at bind time; for
+        // example, 1080px wide gives 288px at the default ratio.
+        int height = getAdHeight(ViewSizeUtil.getAppScreenWidth(context));
 
         AdPagerAdapter adPagerAdapter = new AdPagerAdapter(context,item,this,height);
         adRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
@@ -85,6 +117,13 @@
         indicator.attachToRecyclerView(item.size(),adRv);
         // Once the pager is set up, the frame's height is switched to wrap its content.
         layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels, rounded, of an ad that is the given number of pixels wide.
+     */
+    private int getAdHeight(int width) {
+        return Math.round(width/adRatio);
     }
 
     @Override
